When an edited monitoring scheme comes back to the scheme detail screen, only part of the screen follows it. The title and the table show the new scheme, but the remark text still belongs to the scheme the screen was opened with. If the system then recreates the screen, for example on rotation, the edited scheme is lost and the old one returns. After an edit, title, remark and table should all describe the returned scheme, and should keep doing so when the screen is recreated. Otherwise a member may follow outdated monitoring advice.

The refresh that follows an edit does less than it appears to. refreshCurrentMonitorScheme sets the title from getMonitorSchemeName, clears the rows, populates them again and shows them. It never touches text_remark. The class comment says initWidget binds the remark text, and that belongs to opening the screen, not to receiving a result. So once onActivityResult has swapped mScMonitorSchemeModel, the remark is the one visible piece that still comes from the previous model.

The second half of the problem is where the replaced model lives. onActivityResult assigns it to a field and does nothing else with it. When Android destroys and recreates the activity, that field is gone, and setContentView reads the extras of the launching intent again, which still hold the scheme from before the edit. The screen then goes back to the old scheme without any sign that it has done so. I treat both as one fault: a returned scheme has to take over the whole screen and stay there.

Take a screen opened with a scheme named "Plan A" whose remark is "Before meals", and a result carrying "Plan B" with the remark "At bedtime". Today the title becomes "Plan B" and the rows are rebuilt from Plan B, while the remark still reads "Before meals". After a rotation the rows and the remark both come from Plan A again. With the new behaviour the remark reads "At bedtime" as soon as the result arrives, and after a rotation the title, remark and rows are all Plan B's.

For the remark, the natural home is refreshCurrentMonitorScheme itself, right beside the title, because that method already means "redraw everything from the current model". Setting it inside onActivityResult would work for the edit path alone, and the restore path would then need its own copy. With the line in the refresh, both paths get it by calling the same method.

For recreation I consider writing the result back into the activity's own intent, since the screen reads its scheme from there. That holds for a plain configuration change, but changes to that intent object are not handed back to the system, so they are lost if the process is killed in the background. Saved instance state covers both cases. I keep the extras Bundle of the result instead of the bare model, because the existing code gets the model out with an untyped get and a cast, and I do not want to assume whether it is Serializable or Parcelable. A Bundle goes into outState with putBundle either way.

Order matters in two places. onRestoreInstanceState runs after onCreate and onStart, so the views and the title are probably already in place when the refresh runs; that rests on the base class doing its setup in onCreate, which still has to be checked. A pending activity result is delivered after the state is restored, so if the detail screen is destroyed while the editor is open, the newer result still wins over the saved one. The restore also goes through the same replacement step as a fresh result, which keeps the extras in the field again, so a second rotation works like the first.

A result that carries data but no scheme keeps today's outcome: the current model stays and the screen is redrawn from it. Nothing is kept for saving in that case, so a later recreation shows whichever scheme was last in force. A screen that never receives an edit writes nothing extra to its state and restores exactly as before. MyMonitorSchemeActivity and MonitorSchemeFragment both refer to this screen by its class, and nothing changes in what they have to pass.

A test should deliver a REQ_EDIT_CODE result with a scheme whose name, remark and day strings all differ from the opening one, and check all three parts of the screen. It should then recreate the activity twice and check them again. A further case should send a result without a scheme and confirm that the remark and rows stay as they are.

@@ -4,9 +4,10 @@
  * cells, which MonitorSchemeTableCJAdapter renders under a header grid. setContentView reads the
  * extras, initWidget binds the views and the remark text, and startInvoke fills mMonitorMapList
  * and attaches the adapter, so the model must be set before either runs. When a REQ_EDIT_CODE
- * result comes back, the rows are cleared and rebuilt from the model, which the result may have
- * replaced. The other helpers turn a numeric per-day frequency into an 8-by-7 grid of 0/1 flags
- * and turn a grid row back into a digit string.
+ * result comes back, the title, the remark text and the rows are redrawn from the model, which the
+ * result may have replaced. A replaced model is kept in the saved instance state, so a recreated
+ * screen shows it instead of the one in the launching intent. The other helpers turn a numeric
+ * per-day frequency into an 8-by-7 grid of 0/1 flags and turn a grid row back into a digit string.
  */
 package com.valredor.yundimember.activity.myhealth.monitor;
 
@@ -60,6 +61,12 @@
 	private static final int REQ_EDIT_CODE = 10;
 	private FormHeadviewAdapter formHeadviewAdapter;
 	private Bundle mBundle;
+	private static final String KEY_EDITED_EXTRAS = "edited_scheme_extras";
+	/**
+	 * Extras of the last edit result that carried a scheme; null as long as the screen still shows
+	 * the scheme it was opened with.
+	 */
+	private Bundle mEditedExtras;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -329,6 +336,7 @@
 	private void refreshCurrentMonitorScheme() {
 		Log.i(TAG, "refreshCurrentMonitorScheme");
 		mTopTitleTextView.setText(mScMonitorSchemeModel.getMonitorSchemeName());
+		text_remark.setText(mScMonitorSchemeModel.getMonitorSchemeContent());
 		clearMonitorSchemeData();
 		populateMonitorSchemeData();
 		showMonitorScheme();
@@ -340,11 +348,39 @@
 		// Runs whenever a REQ_EDIT_CODE result carries data, whatever the result code; if no model
 		// comes back, the current one is redrawn unchanged.
 		if (requestCode == REQ_EDIT_CODE && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null && bundle.get("monitorschememodel") != null) {
-				mScMonitorSchemeModel = (SCMonitorSchemeModel) bundle
-						.get("monitorschememodel");
-			}
+			replaceMonitorScheme(data.getExtras());
+			refreshCurrentMonitorScheme();
+		}
+	}
+
+	/**
+	 * Makes the scheme in the extras the current one and keeps the extras for
+	 * onSaveInstanceState; extras without a scheme leave everything as it is.
+	 */
+	private void replaceMonitorScheme(Bundle extras) {
+		if (extras != null && extras.get("monitorschememodel") != null) {
+			mScMonitorSchemeModel = (SCMonitorSchemeModel) extras
+					.get("monitorschememodel");
+			mEditedExtras = extras;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditedExtras != null) {
+			outState.putBundle(KEY_EDITED_EXTRAS, mEditedExtras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The screen has just been built from the launching intent, which still holds the scheme
+		// from before the edit, so the edited one is put back and everything is redrawn.
+		Bundle editedExtras = savedInstanceState.getBundle(KEY_EDITED_EXTRAS);
+		if (editedExtras != null) {
+			replaceMonitorScheme(editedExtras);
 			refreshCurrentMonitorScheme();
 		}
 	}
